The verification-code screen's two countdowns are exposed only as label text. A screen that wants to warn the user shortly before the code expires, disable submitting once it has expired, or enable the resend button at the right moment has to interpret that text, and an empty label is an ambiguous signal.

Let screens observe directly whether the current code is still valid, in its last minute or expired, and whether another code may be requested now. Screens should be able to read this but not change it. Restarting the timers must reset it immediately. The labels must stay as they are.

BaseVerifyCodeViewModel runs two CountDownTimer objects, and the only thing each one publishes is a formatted string. On every tick expiryTimer writes the remaining minutes and seconds into timerLabel, and its onFinish replaces that with an empty string. The resend timer's onFinish does the same with resendLabel. The timers know exactly when a code expires and when the resend wait ends, but that knowledge is lost as soon as it becomes display text.

This matters because a screen wants to do more than print the countdown. Disabling the submit button after expiry means comparing timerLabel with an empty string, and warning the user in the last minute means parsing text such as "0:59". Both tie behaviour to a format that exists for display. An empty resendLabel is no better, because a countdown that has finished and one that has just been asked to start but has not ticked yet can probably look the same.

For expiry I want one value with three cases, VALID, EXPIRING_SOON and EXPIRED, rather than two booleans. Separate booleans for "expiring soon" and "expired" would allow a combination that makes no sense, and every screen would have to decide which one wins. The class already describes its request state with the State enum, so a second small enum suits it. I keep it apart from State, because a code can expire while a request is BUSY, and neither fact should overwrite the other.

The boundary of the last minute should agree with what the user reads. onTick already computes whole minutes by truncation, so I compare that same minutes value with 1 instead of comparing raw milliseconds with 60000. Take a tick with 60500 ms left: minutes is 1, seconds is 0, the label reads "1:00", and the code should still be VALID. A raw test for more than 60000 ms would agree there, but at exactly 60000 ms it would report the last minute while the label still says "1:00". Using minutes, the change always coincides with the label moving below "1:00".

A second example shows the difference for a screen. With 59000 ms left, the present lines produce minutes 0 and seconds 59, so the screen gets "0:59" and nothing else. Under the new lines the label is the same "0:59" and codeValidity becomes EXPIRING_SOON. When onFinish runs, the label becomes empty as it does today, and codeValidity becomes EXPIRED. It stays that way until startTimers is called. Writing the same enum value on every tick is harmless, because mutableStateOf uses structural equality by default, so an equal value does not trigger recomposition.

For resending, the timer contributes one fact: whether its countdown is running. That becomes isResendCoolingDown, which startTimers sets to true and the resend timer's onFinish sets to false. It begins as false, because creating the view model starts only the expiry countdown. A screen that never calls startTimers therefore isn't locked out of resending.

A resend button also depends on whether a request is already in progress, so I add isResendAllowed, which requires State.IDLE and no running countdown. CreateByEmailVerifyCodeFragment already checks for State.RESENDING to choose its resend text, so screens clearly care about this state. A computed getter is enough here: it reads two Compose state values, so a composable that uses it is updated when either changes. An expired code deliberately doesn't block it, since that is when the user most needs a new one.

startTimers has to set both values itself, before it starts the timers. If I left that to the first tick, a screen could still see EXPIRED for a moment after a new code had been requested, and the resend button could remain enabled until the timer's handler got round to its first message. Setting them up front closes that gap. The onFinish handlers only assign fixed values, so running one more than once would do no damage.

Both stored properties get a private setter. The existing state and code properties are writable from outside, which makes sense for values that a screen or subclass supplies, but these two describe the timers and should change only with them. The base constructor keeps its signature, so VerifyCodeViewModel can go on passing just its manager. One thing still to check is that no subclass already declares a member with one of the new names.

A test should pin down the boundary first: a tick at 60000 ms gives VALID with "1:00", and a tick at 59000 ms gives EXPIRING_SOON with "0:59". It should also check that finishing gives EXPIRED with an empty label, and that startTimers restores VALID before any tick is delivered. For resending, isResendAllowed should be false right after startTimers, true once the countdown finishes while state is IDLE, and false whenever state is BUSY or RESENDING. The timers need a main looper, so Robolectric or an instrumented test is probably the practical way to drive them.

@@ -2,7 +2,9 @@
  * Holds Compose-observable state for a verification-code entry screen: the typed code, a busy or
  * resending state, a flag read once at construction, and two countdown labels. The expiry
  * countdown starts when the view model is created. startTimers restarts it together with the
- * resend countdown. Each label is emptied when its countdown finishes.
+ * resend countdown. Each label is emptied when its countdown finishes. codeValidity and
+ * isResendCoolingDown follow the same countdowns, so a screen can react to them without
+ * interpreting the label text.
  */
 package com.quanebex.userapp.modules.auth.presentation.create.base
 
@@ -24,8 +26,41 @@
         RESENDING
     }
 
+    /** How much time the current code has left, in step with the expiry countdown. */
+    enum class CodeValidity {
+        /** The countdown shows one minute or more. */
+        VALID,
+
+        /** The countdown shows less than one minute. */
+        EXPIRING_SOON,
+
+        /** The countdown has finished. */
+        EXPIRED
+    }
+
     var state by mutableStateOf(State.IDLE)
     var code by mutableStateOf("")
+
+    /**
+     * Follows the expiry countdown together with timerLabel. It stays EXPIRED after the countdown
+     * finishes, until startTimers sets it back to VALID.
+     */
+    var codeValidity by mutableStateOf(CodeValidity.VALID)
+        private set
+
+    /**
+     * True from a startTimers call until the resend countdown finishes. It is false before the
+     * first call, because no resend countdown has started by then.
+     */
+    var isResendCoolingDown by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the user may ask for another code: the resend countdown is not running and state
+     * is IDLE. An expired code does not prevent a resend.
+     */
+    val isResendAllowed: Boolean
+        get() = state == State.IDLE && !isResendCoolingDown
 
 	/** LaunchDarkly gate for digit-box UX. */
 	val digitBoxesEnabled: Boolean =
@@ -38,7 +73,8 @@
     /**
      * Runs for five minutes (300000 ms) with one-second ticks. onTick splits the remaining time
      * into minutes and leftover seconds; for example 125000 ms gives 2 minutes and 125-120=5
-     * seconds, shown as 2:05.
+     * seconds, shown as 2:05. codeValidity uses the same whole minutes, so it becomes
+     * EXPIRING_SOON exactly when the label drops below 1:00.
      */
     private val expiryTimer = object : CountDownTimer(300000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -46,10 +82,16 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                     TimeUnit.MINUTES.toSeconds(minutes)
             timerLabel.value = String.format("%01d:%02d", minutes, seconds)
+            codeValidity = if (minutes >= 1) {
+                CodeValidity.VALID
+            } else {
+                CodeValidity.EXPIRING_SOON
+            }
         }
 
         override fun onFinish() {
             timerLabel.value = ""
+            codeValidity = CodeValidity.EXPIRED
         }
     }
 
@@ -69,6 +111,7 @@
 
         override fun onFinish() {
             resendLabel.value = ""
+            isResendCoolingDown = false
         }
     }
 
@@ -84,9 +127,12 @@
 
     /**
      * Calling start again restarts the expiry countdown from the full five minutes and starts the
-     * thirty-second resend countdown.
+     * thirty-second resend countdown. codeValidity and isResendCoolingDown are set here rather
+     * than on the first tick, so a screen never sees the previous code's values after a restart.
      */
     fun startTimers() {
+        codeValidity = CodeValidity.VALID
+        isResendCoolingDown = true
         expiryTimer.start()
         resendTimer.start()
     }
